GroupBean repeats the same boilerplate in nearly every writer. Each method opens GROUPSHARE and GROUPType by hand and builds an editor. Both group-list writers turn a GroupItem into a cached entry with the same three lines. setGroup also writes the same name into the same map entry and preference twice in a row.

This makes the class harder to read, and it is easy to update one copy and miss another. The writers should share one way of reaching each preference file and of building a cached entry from a GroupItem. The duplicate write in setGroup should go. Callers must see exactly the same map contents, stored values and defaults as today.

Group data lives in three places: the static hashMap, GROUPSHARE for names, and GROUPType for integer types. Every writer opens the files it needs with context.getSharedPreferences and the matching constant, then calls edit(). setGrouplist and setGroupItem open both files and also keep the SharedPreferences objects in locals, but they only use them to get editors. deleGroup, setGroup and setGroupName open only the name file and do the same thing. The same pair of lines appears five times for the name file and twice for the type file. Every copy passes Context.MODE_PRIVATE, and the copies differ only in indentation.

The second duplication is how a GroupItem becomes a groupinfobean. setGrouplist builds a new groupinfobean in its loop and copies getName and getGroupType into it. setGroupItem does the very same thing. The bulk path then also records Agreement.account as the owner, and the single path does not. That difference is real, and the comments in both methods depend on it. So I want the shared step to cover only the name and type. The owner should still be set at the call site in setGrouplist.

The third problem is in setGroup. It creates a fresh entry with the name and type 1, puts it in hashMap, writes the name to the editor and commits. Then it reads the same key back, which gives the object it just stored. It sets the same name again, puts it again, writes the same string again and commits a second time. The second block cannot change anything. The object already holds that name, and the preference already holds that value. It just costs a second synchronous commit. Removing it does not change the result. The only case where the read-back could see something else is if another thread replaced the key between the two statements. These calls probably come from UI and message-handling code that runs one at a time, and even then the first put already defines what setGroup means.

I plan three small private static helpers. The first returns an editor for GROUPSHARE and the second an editor for GROUPType, both built from the context and MODE_PRIVATE just as now. The third turns a GroupItem into a groupinfobean carrying only the name and the group type. All three are private, so callers that reach GroupBean through setGroup, setGroupItem, setGroupName, deleGroup, hashMap and the getters see no new names and no changed signatures. The public constants stay, and so does the shape of hashMap. The ChatBean and activity code that clears hashMap or removes from it directly keeps working.

I also considered one helper that both caches and persists a GroupItem, doing the map put and both preference writes at once. I decided against it. setGrouplist must clear and commit both files before its loop and commit once after it. setGroupItem commits straight away, and the bulk path adds the owner before the put. A single "store it" helper would need flags or would mix commit timing between the two paths. The smaller helpers remove the repeated text and leave each method's order of operations plainly visible.

The getters stay as they are. getGroupName and getGroupType read through SharedPreferences rather than an editor, and the sp2 null check in getGroupType is their own business. Touching them would not remove any duplication among the writers. Every comment in the writers still holds: the clear-then-rewrite note, the owner note, the replace-on-put note in setGroupItem, the type-1 note in setGroup and the note that deleGroup leaves GROUPType alone. None needs new wording.

Two worked inputs. First, setGroup(context, "g1", "Team"). Today hashMap maps "g1" to an entry with name "Team" and type 1, GROUPSHARE holds "g1" to "Team", and two commits run. Afterwards the map entry and the stored string are the same, with one commit. getGroupName then returns "Team" and getGroupType returns 1 either way. Second, setGroupItem with id "g2", name "A" and type 2. Both before and after, the map holds a fresh entry with name "A" and type 2 and no owner. GROUPSHARE gets "g2" to "A" and GROUPType gets "g2" to 2.

A test should pin this down. For setGrouplist over two items, check that each map entry carries the item's name, its type and the current Agreement.account. It should also check that both files hold exactly those ids after the call, and that a null or empty list changes nothing. For setGroupItem, check that the entry has no owner. For setGroup, check that the stored name matches, the type stays 1 and GROUPType stays untouched. For deleGroup, check that getGroupType still returns the stored type.

@@ -26,13 +26,26 @@
     public static final String SP_GROUP_NAME = "GROUPSHARE";
     public static final String SP_GROUP_TYPE = "GROUPType";
 
+    private static SharedPreferences.Editor nameEditor(Context context) {
+        return context.getSharedPreferences(SP_GROUP_NAME, Context.MODE_PRIVATE).edit();
+    }
+
+    private static SharedPreferences.Editor typeEditor(Context context) {
+        return context.getSharedPreferences(SP_GROUP_TYPE, Context.MODE_PRIVATE).edit();
+    }
+
+    private static groupinfobean toGroupInfo(GroupItem bean) {
+        groupinfobean groupinfo = new groupinfobean();
+        groupinfo.setName(bean.getName());
+        groupinfo.setType(bean.getGroupType());
+        return groupinfo;
+    }
+
     public static void setGrouplist(Context context, List<GroupItem> list) {
         // A null or empty list changes nothing, so the stored groups stay as they were.
         if (list != null && list.size() >= 1) {
-            SharedPreferences sp = context.getSharedPreferences(SP_GROUP_NAME, Context.MODE_PRIVATE);
-            SharedPreferences sp2 = context.getSharedPreferences(SP_GROUP_TYPE, Context.MODE_PRIVATE);
-            SharedPreferences.Editor ed = sp.edit();
-            SharedPreferences.Editor ed2 = sp2.edit();
+            SharedPreferences.Editor ed = nameEditor(context);
+            SharedPreferences.Editor ed2 = typeEditor(context);
             // Both preference files are wiped and committed before the rewrite. The static map is
             // not cleared, so a group missing from the new list keeps its old map entry.
             ed.clear();
@@ -42,9 +55,7 @@
             int n = list.size();
             for (int i = 0; i < n; i++) {
                 GroupItem bean = list.get(i);
-                groupinfobean groupinfo = new groupinfobean();
-                groupinfo.setName(bean.getName());
-                groupinfo.setType(bean.getGroupType());
+                groupinfobean groupinfo = toGroupInfo(bean);
                 // Only this bulk path records the owning account, taken from Agreement.account at
                 // the time of the call.
                 groupinfo.setBelongToUser(Agreement.account);
@@ -59,13 +70,9 @@
     }
 
     public static void setGroupItem(Context context, GroupItem bean) {
-        SharedPreferences sp = context.getSharedPreferences(SP_GROUP_NAME, Context.MODE_PRIVATE);
-        SharedPreferences sp2 = context.getSharedPreferences(SP_GROUP_TYPE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = sp.edit();
-        SharedPreferences.Editor ed2 = sp2.edit();
-        groupinfobean groupinfo = new groupinfobean();
-        groupinfo.setName(bean.getName());
-        groupinfo.setType(bean.getGroupType());
+        SharedPreferences.Editor ed = nameEditor(context);
+        SharedPreferences.Editor ed2 = typeEditor(context);
+        groupinfobean groupinfo = toGroupInfo(bean);
         // Replaces any existing map entry with a fresh one, so cached fields not set here are lost
         // for this id.
         hashMap.put(bean.getId(), groupinfo);
@@ -78,8 +85,7 @@
     }
 
     public static void deleGroup(Context context, String room) {
-        SharedPreferences sp = context.getSharedPreferences(SP_GROUP_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = sp.edit();
+        SharedPreferences.Editor ed = nameEditor(context);
         hashMap.remove(room);
         // Only the name preference and the map entry are removed. The type stays in GROUPType, so
         // getGroupType still returns it for this id.
@@ -88,8 +94,7 @@
     }
 
     public static void setGroup(Context context, String room, String name) {
-        SharedPreferences sp = context.getSharedPreferences(SP_GROUP_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = sp.edit();
+        SharedPreferences.Editor ed = nameEditor(context);
         groupinfobean groupinfo = new groupinfobean();
         groupinfo.setName(name);
         // New entries made here get type 1, the same default that getGroupType uses; GROUPType is
@@ -98,17 +103,10 @@
         hashMap.put(room, groupinfo);
         ed.putString(room, name);
         ed.commit();
-
-        groupinfobean ginfo = hashMap.get(room);
-        ginfo.setName(name);
-        hashMap.put(room, ginfo);
-        ed.putString(room, name);
-        ed.commit();
     }
 
     public static void setGroupName(Context context, String room, String name) {
-        SharedPreferences sp = context.getSharedPreferences(SP_GROUP_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = sp.edit();
+        SharedPreferences.Editor ed = nameEditor(context);
         groupinfobean groupinfo = hashMap.get(room);
         // Any type and owner already cached are kept, and only the name is replaced. An unknown id
         // gets a new entry holding just the name.
